Leaving full screen leaves the player screen blank. This activity has no layout of its own, so the player can only be seen while it is in full screen. When something takes the player out of full screen, the activity stays open with nothing on it. That happens with system back while playing, or with the fullscreen toggle in the bottom control bar, which stays visible. The user then needs a second back press to get out. Whenever the player leaves full screen, the screen should close. A back press that only reveals locked controls should still leave the screen alone.

The activity builds its VideoView in code and never inflates a layout. Right after creating the view and enabling cutout mode it calls startFullScreen. As far as I can tell, that lifts the player into the window's decor view. Playing in full screen is therefore the only state in which the video is visible at all. If the player drops back to its normal state, it probably returns to the VideoView's own container. That container is attached to nothing here, so the activity shows an empty window.

Two paths in the current code can cause this. The first is onBackPressed. It finishes only when videoController.onBackPressed() returns false. The existing comment says that otherwise the press is left to the controller. The controller probably answers true in two cases: when it is locked, after showing the controls, and when the player is in full screen, after stopping full screen. The second case is the normal one on this screen, so the first back press only takes the player out of full screen and the activity stays alive and blank.

The second path is the VodControlView. The code adjusts the right margin of its fullscreen button rather than hiding it, so the user can tap that toggle. The toggle probably calls stopFullScreen on the player in the same way. No code in this activity reacts to it.

Take the first path as an example. The video is playing, the controls are unlocked, and the user presses back. Today the controller exits full screen and returns true, the activity is not finished, and the user sees an empty window. A second press reaches the controller while the player is no longer in full screen. It returns false, and only then does finish() run. With the new code, the first press changes the player state to PLAYER_NORMAL, a state listener reacts to that, and the screen closes. With locked controls, the controller only shows them and the player state does not change. The listener never fires and the screen stays, as it does today.

I could patch onBackPressed alone, for example by finishing whenever videoView.isFullScreen() is false after the controller has run. That would fix the back path but miss the fullscreen button. It would also leave the rule in two places. The player already reports its screen mode changes to OnStateChangeListener instances. Reacting to PLAYER_NORMAL in one listener covers every route out of full screen, including ones the controller might add later. So I register a VideoView.SimpleOnStateChangeListener that only overrides onPlayerStateChanged. I do it right after startFullScreen, so the move into full screen has already happened before it listens. In any case it ignores PLAYER_FULL_SCREEN and every other value.

Closing can now be requested from several places, and they may overlap. The CompleteView's stop_fullscreen button already had the right guard: look up the activity with PlayerUtils.scanForActivity and finish only if it is not already finishing. I move that guard into a small closePlayer helper and have both the listener and the CompleteView button use it. The button used to act only while videoView.isFullScreen() was true. That check has no purpose any more, because the screen no longer survives outside full screen. Without it, the button does nothing only when the activity is already finishing. The switch-player success path and the title bar's back button keep calling finish() directly. If the listener fires later, for example because finishing tears the full-screen view down, the isFinishing() guard makes it do nothing.

onBackPressed keeps its exact condition and still calls finish() when the controller returns false. Only its comment changes, because "left to the controller" is no longer the whole story. If the controller leaves full screen, the listener closes the screen; a locked player stays put.

In onDestroy, I remove the listener before videoView.release(). Release is probably only about playback state, but the listener holds the activity. Dropping it before the view is released means no state callback can arrive in a destroyed activity. It also keeps the listener's lifetime matched to the activity that registered it. The listener is a final field, so registration and removal use the same instance.

Some edge cases need checking. The controller's stopFullScreen probably requests portrait orientation before leaving full screen. If so, the activity is finishing anyway, so a brief rotation only affects a screen that is about to go. The switch-player flow finishes and shows its message as before. The confirm popup and the cast button are not touched, and casting does not leave full screen. onPause and onResume still pause and resume the same view.

A test should start the activity and press back once with unlocked controls, then check that the activity is finishing. A second test locks the controls, presses back, and checks that the activity is not finishing and the player is still in full screen. A third taps the VodControlView fullscreen button and expects the activity to finish. A last one taps the CompleteView close button twice and expects finish() to run only once.

@@ -64,8 +64,10 @@
 
     @Override
     public void onBackPressed() {
-        // The screen finishes only when the controller's onBackPressed() returns false. Otherwise the back
-        // press is left to the controller.
+        // The screen finishes directly when the controller's onBackPressed() returns false. When it
+        // returns true the press was used by the controller: if that took the player out of full
+        // screen, fullScreenExitListener closes the screen; if the controls are locked, the player
+        // stays in full screen and so does the screen.
         if (!videoController.onBackPressed()) {
             finish();
         }
@@ -81,6 +83,9 @@
         videoView = (T) new VideoView(this);
         enableCutoutMode();
         videoView.startFullScreen();
+        // Registered after startFullScreen: from here on, any return to the normal player state
+        // closes the screen instead of leaving an empty window behind.
+        videoView.addOnStateChangeListener(fullScreenExitListener);
         // If the "url" extra is missing, getStringExtra returns null, and that null is what the
         // player is given.
         videoView.setUrl(getIntent().getStringExtra("url"));
@@ -92,15 +97,9 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing happens only while the view is in full screen and the activity found
-                // from this context is not already finishing, so a second tap after finish() does
-                // nothing.
-                if (videoView.isFullScreen()) {
-                    Activity activity = PlayerUtils.scanForActivity(FullScreenPlayerActivity.this);
-                    if (activity != null && !activity.isFinishing()) {
-                        activity.finish();
-                    }
-                }
+                // The end-of-video close button goes through the same guarded close as leaving
+                // full screen, so a second tap after finish() does nothing.
+                closePlayer();
             }
         });
         videoController.addControlComponent(completeView);
@@ -181,6 +180,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (videoView != null) {
+            videoView.removeOnStateChangeListener(fullScreenExitListener);
             videoView.release();
         }
     }
@@ -198,6 +198,32 @@
         super.onResume();
         if (videoView != null) {
             videoView.resume();
+        }
+    }
+
+    /**
+     * The activity has no layout of its own, so the player is only visible while it is in full
+     * screen. Whenever the player drops back to the normal state, whether through the controller's
+     * back handling or the fullscreen button of the VodControlView, the screen is closed instead
+     * of being left blank.
+     */
+    private final VideoView.OnStateChangeListener fullScreenExitListener = new VideoView.SimpleOnStateChangeListener() {
+        @Override
+        public void onPlayerStateChanged(int playerState) {
+            if (playerState == VideoView.PLAYER_NORMAL) {
+                closePlayer();
+            }
+        }
+    };
+
+    /**
+     * Finishes the activity found from this context unless it is already finishing, so that
+     * overlapping close requests finish the screen only once.
+     */
+    private void closePlayer() {
+        Activity activity = PlayerUtils.scanForActivity(FullScreenPlayerActivity.this);
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
         }
     }
 
